The client tests only ever talk to one peer. The round trip sends to a single socket and takes the answer back from it. A comment even says that socket's source port is the only address the client is known to read from. Nothing shows that the connectionless client really is connectionless. It should send to several peers from one local socket and accept a datagram from whichever peer writes to it. Each received datagram should report its own sender. A regression that locked the client to its first destination would pass today unnoticed. The suite should cover this.

The round-trip test builds a client with a 2 second timeout and sends "ping" to one loopback peer. It reads that packet at the peer and answers "pong" to the packet's source port. It then checks that receiveDatagram gives back a map whose data, remoteHost and remotePort match that peer. The two other tests cover a receive timeout and an unresolvable host. So every successful exchange in the suite uses exactly one remote address.

That is the gap. A connectionless UDP client differs from a connected one in two ways. It may address a different remote in each sendDatagram call. Its receiveDatagram returns whatever arrives at its local socket, along with the sender's address. If the module's client ever connected its channel to the first remote it sent to, the current suite would still pass. The peer answers from the very address the client sent to, so a connected channel would accept that answer too. The comment in the test says as much. It calls the request's source port "the only address the client is known to read from". That is an honest statement of what the suite can prove today.

I want a test that would fail on such a regression. It opens two peers with peer() and sends "one" to the first and "two" to the second from the same client. Both packets are read with receive() and their text is checked. I also compare the source ports the two peers saw. They must be equal, because one client holds one local socket. If the client opened a fresh socket per send, the answers could not be routed back. The assertion pins that down.

The answers then come in the order opposite to the sends. The second peer writes "from second" first, then the first peer writes "from first". Each receiveDatagram result must carry the right text and the right sender port. Say the first peer sits on port 40001 and the second on 40002. With today's single-peer suite, a client connected to 40001 would never be asked to take anything from 40002. Under the new test, that client would either drop the datagram from 40002 or time out after 2 seconds on the first receive. The test would fail with a module error where a map is expected. A correct client gives a map with data "from second" and remotePort 40002, then one with "from first" and 40001.

Answering in reverse order matters for a second reason. If the peers wrote back in send order, a client that only listened to its first destination would still pass the first half. Reversing the order means the first answer comes from the peer the client sent to last, and the second from a peer the client has already moved past. That catches both "locked to first" and "locked to latest".

The new test repeats the same three checks on a received datagram twice, and the old test makes them once. So I move them into a helper, assertDatagram, placed next to assertModuleError and written in the same style. It takes the raw call result and asserts it is a BMap with assertInstanceOf. It then checks the data text, "127.0.0.1" as remoteHost and the given port as a long remotePort, and returns the map. The round-trip test uses it in place of its bare cast. That sharpens the check rather than loosening it. A non-map result now fails with a clear assertion instead of a ClassCastException. The returned map still feeds the two read-only assertions on put and remove.

Building the outgoing record for two sends would repeat the long record("Datagram", ...) expression. So I add a small datagram(data, port) helper with loopback as the remote host. I type its result as Object, because record's return is only ever handed straight to call or object in this file. Object is the safest thing to pass on in the same way. The first test keeps its inline record so that it stays as it is.

The new test relies only on ModuleHost helpers the file already calls in the same way: peer, receive, send with a port, text, bytes, record and call. It uses no import beyond those already present, since BMap and DatagramPacket are imported. Both peers live in one try-with-resources, so they close even if an assertion fails. The client is closed with assertNull(call(client, "close")), as in the round trip. The class-level 20 second timeout still bounds it. Each receive is covered by the client's own 2 second timeout.

Two comments become false and need mending. The file header says one test does a round trip and "the other two" check error paths. It should now describe the two-peer test as well. The remark that the request's source port is the only address the client is known to read from is no longer true, since the new test proves the client reads from another sender. I reword it to say the answer goes to the local port the client sends from.

Nothing else changes. The timeout bounds of 250 and 2000 ms, the "timed out" and host-name message checks, and the client(timeout) configuration all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the module's Client object from the Java side, with a plain loopback JDK socket from
  * ModuleHost.peer standing in for the remote side. One test does a full round trip (send, read at
- * the peer, answer, receive). The other two check the error paths: a receive that times out, and a
+ * the peer, answer, receive). A second sends to two peers from the same client and takes an answer
+ * from each in the opposite order, so the client must accept datagrams from any sender and report
+ * each sender in turn. The other two check the error paths: a receive that times out, and a
  * send to a host name that cannot resolve. Each test builds its own client with client(timeout)
  * and closes it at the end, and every Ballerina call goes through ModuleHost.call on a fresh
  * strand.
@@ -65,6 +67,26 @@
         return error;
     }
 
+    /**
+     * Passes only if the result is a received datagram map holding the given text, sent from
+     * loopback at remotePort. The map is returned for any further checks.
+     */
+    private static BMap assertDatagram(Object result, String data, int remotePort) {
+        BMap reply = assertInstanceOf(BMap.class, result);
+        assertEquals(data, text(reply.get(DATA)));
+        assertEquals("127.0.0.1", reply.get(REMOTE_HOST).toString());
+        assertEquals((long) remotePort, reply.get(REMOTE_PORT));
+        return reply;
+    }
+
+    /**
+     * Builds an outgoing Datagram record for loopback at the given port.
+     */
+    private static Object datagram(String data, int port) {
+        return record("Datagram", "remoteHost", fromString("127.0.0.1"), "remotePort", (long) port,
+                      "data", bytes(data));
+    }
+
     @Test
     void sendsADatagramAndReceivesAReadonlyAnswerWithItsSender() throws Exception {
         try (DatagramSocket peer = peer()) {
@@ -74,17 +96,37 @@
             DatagramPacket request = receive(peer);
             assertEquals("ping", text(request));
 
-            // The answer goes to the source port of the request packet, which is the only address
-            // the client is known to read from.
+            // The answer goes to the source port of the request packet, the local port the client
+            // sends from.
             send(peer, "pong", request.getPort());
-            BMap reply = (BMap) call(client, "receiveDatagram");
-            assertEquals("pong", text(reply.get(DATA)));
-            assertEquals("127.0.0.1", reply.get(REMOTE_HOST).toString());
-            assertEquals((long) peer.getLocalPort(), reply.get(REMOTE_PORT));
+            BMap reply = assertDatagram(call(client, "receiveDatagram"), "pong", peer.getLocalPort());
             // A received datagram must be read-only: both put and remove throw BError and leave it
             // unchanged.
             assertThrows(BError.class, () -> reply.put(DATA, bytes("changed")));
             assertThrows(BError.class, () -> reply.remove(DATA));
+            assertNull(call(client, "close"));
+        }
+    }
+
+    @Test
+    void sendsToSeveralPeersAndReceivesFromEachSender() throws Exception {
+        try (DatagramSocket first = peer(); DatagramSocket second = peer()) {
+            BObject client = client("2");
+            assertNull(call(client, "sendDatagram", datagram("one", first.getLocalPort()), true));
+            DatagramPacket fromFirst = receive(first);
+            assertEquals("one", text(fromFirst));
+            assertNull(call(client, "sendDatagram", datagram("two", second.getLocalPort()), true));
+            DatagramPacket fromSecond = receive(second);
+            assertEquals("two", text(fromSecond));
+            // One client sends from one local socket, whichever peer it addresses.
+            assertEquals(fromFirst.getPort(), fromSecond.getPort());
+
+            // The peers answer in the opposite order to the sends, so a client tied to either its
+            // first or its latest destination would miss one answer.
+            send(second, "from second", fromSecond.getPort());
+            assertDatagram(call(client, "receiveDatagram"), "from second", second.getLocalPort());
+            send(first, "from first", fromFirst.getPort());
+            assertDatagram(call(client, "receiveDatagram"), "from first", first.getLocalPort());
             assertNull(call(client, "close"));
         }
     }
